The home screen gives no way to copy today's fact, so anyone who wants to paste it into a note has to retype it. Holding a finger on the fact text should put the whole fact on the clipboard, with brief visual feedback. Nothing should be copied while no fact is displayed.

Once the view exists, onViewCreated does one piece of wiring, setClickListeners(), which deals with taps. Nothing there reacts to a long press, so holding the fact text has no effect that this code provides. The text already sits in an AppCompatTextView with the id today_tv_fact, so what is missing is a handler and a route to the system clipboard.

I attach a long-click listener to that one text view, next to the existing wiring, because requireView() is safe at that point. Making the text selectable would be shorter, but then the reader has to drag handles around the whole fact, when taking all of it is the point. Going through the presenter would add a method to its interface for something that needs only the displayed text. For feedback I reuse fadeIn on the text, which avoids a new message and its translations.

HomeActivity can call requestTodayFact() on this fragment again, so the text may change after the listener is set. I therefore read it at the moment of the press and keep no copy. Before anything has loaded the text is probably empty, and overwriting the user's clipboard with nothing would be rude. In that case the handler returns false and leaves both the clipboard and the view alone. If the layout carries placeholder text, that would count as a fact, so the layout still has to be checked.

With "Honey never spoils." on screen, a long press copies nothing under the present wiring; afterwards the clipboard holds exactly that string, the text fades, and the listener returns true. With "" or "  " on screen, the clipboard keeps what it had and the listener returns false. A test should pin down both cases, plus a second press after the text changes, which must copy the newer fact.

@@ -8,6 +8,8 @@
  */
 package app.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        requireView().findViewById<AppCompatTextView>(R.id.today_tv_fact)
+            .setOnLongClickListener { copyFact(it as AppCompatTextView) }
+    }
+
+    /**
+     * Puts the fact on screen on the clipboard and fades the text as feedback. Returns false,
+     * which leaves the long press unhandled, while there is no fact to copy.
+     */
+    private fun copyFact(factView: AppCompatTextView): Boolean {
+        val fact = factView.text.toString()
+        if (fact.isBlank()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fact", fact))
+        fadeIn(factView)
+        return true
     }
 
     override fun onAttach(context: Context) {
